The splash screen always waits a fixed 2000 ms before routing to home or login, with no way for whoever launches it to change that. Automated tests and internal re-entry flows that start the splash again have to sit through the full delay every time. The launching intent should be able to ask for a shorter wait, down to none at all, through an int extra named "splash_delay_ms". The splash must never be held longer than today's 2000 ms, and a missing or nonsensical value must behave exactly as it does now.

Today `scheduleLaunch` refreshes `AppConfigCenter` and then hands `goToLoginOrHome` to `AsyncExecutor.postDelayed` with a literal 2000 and the "login" tag. Both launch paths end up there. The already-agreed path calls it straight from `onCreate`, and the consent path reaches it through `continueAfterPrivacy`. So the delay is the same in every case and cannot be influenced from outside. The class comment says as much when it calls it "a fixed delay".

That is a real gap for anything that starts this activity on purpose. The test suite has a `startSplash` helper that launches `MainActivity`, and it probably has to advance or wait through two seconds of splash before it can check where the user ends up. Internal flows that bounce back to the splash for a fresh routing decision pay the same cost. The natural channel for an option like this on an Activity is the launching intent, which is why I read it from `getIntent()`.

I want the option to only shorten the splash. A value larger than 2000 would let a caller hold a user on a blank screen, and nothing asks for that. So I introduce `DEFAULT_SPLASH_DELAY_MS` set to 2000 and an `EXTRA_SPLASH_DELAY_MS` key of "splash_delay_ms", both public so callers and tests can refer to them. A private `resolveSplashDelay` then returns the requested value capped at the default. A negative value makes no sense as a delay, so it falls back to the default rather than being clamped to zero. That keeps a garbage extra from silently skipping the splash. A null intent also falls back to the default.

The extra is read with `getIntExtra` and the resolved delay is an `int`. The existing call passes an int literal, and I do not know whether `postDelayed` declares an `int` or a `long` parameter. An `int` argument compiles against either, while a `long` would break if the parameter is `int`. One consequence is that a caller who puts a `long` extra under the same key gets the default back. `getIntExtra` returns its default when the stored type does not match, so that case degrades to today's behaviour rather than failing.

Some example values. With no extra, the current lines post after 2000 ms, and so do the new lines, because `getIntExtra` returns `DEFAULT_SPLASH_DELAY_MS`. With "splash_delay_ms" set to 500, today still gives 2000, and the new lines give `Math.min(500, 2000)`, which is 500. With 10000, today gives 2000 and the new lines also give 2000 because of the cap. With -1, the new lines hit the `requested < 0` branch and return 2000. With 0, the post is made with a delay of 0.

For the zero case I considered calling `goToLoginOrHome` directly instead of posting. I keep the post. A direct call from `onCreate` would `finish()` the activity while it is still being created. It would also bypass the "login" tag that `onDestroy` passes to `AsyncExecutor.cancel`. Posting with 0 keeps one code path and keeps the routing cancellable if the activity is torn down before the executor runs it. The comment above the post now says this instead of naming the 2000 ms literal.

The consent path needs no separate handling. The agree listener calls `continueAfterPrivacy`, which calls `scheduleLaunch`, and `scheduleLaunch` now asks `resolveSplashDelay` at the moment it posts. So a shortened delay applies after consent just as it does on the already-agreed path. The intent is read when the post is made, not cached in `onCreate`. If the intent were replaced before the user agrees, the newer one would win, which seems the less surprising behaviour.

`resolveSplashDelay` goes without the `PatchProxy` preamble that the other methods carry. It returns a value, and the dispatch pattern in this class is only used for void methods. The static `continueAfterPrivacy` already shows that small helpers here do without it. Declaring a local `Intent` needs the `android.content.Intent` import, so that is part of the change. The class comment changes so that it no longer claims the delay is fixed, and it describes the default and the override. The `continueAfterPrivacy` doc stays accurate, since both paths still share the same delayed routing.

Nothing else moves. The routing decision in `goToLoginOrHome` is untouched, as are the window flags and layout in `onCreate`, the privacy dialog and its listener, and the cancel in `onDestroy`. Launches without the extra behave exactly as before. The `DefenderConfig` reference is only the fully qualified class name as a string, so new public constants do not affect it.

A test should pin down a few things. Launching without the extra must not route before 2000 ms. Launching with "splash_delay_ms" set to 0 must route on the next executor turn. A value above the default, such as 10000, must still route at 2000, and a negative value must behave like no extra. One more case is worth covering: with consent not yet recorded and the extra set to 0, routing must happen only after agreeing and not when the dialog first appears.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that holds app start until privacy consent exists, then routes to home or login
- * after a fixed delay. If consent is already recorded, onCreate calls scheduleLaunch right away.
+ * after a delay of DEFAULT_SPLASH_DELAY_MS, which the launching intent may shorten through the
+ * EXTRA_SPLASH_DELAY_MS int extra. If consent is already recorded, onCreate calls scheduleLaunch
+ * right away.
  * Otherwise it shows a PrivacyAgreementDialog whose agree callback reaches scheduleLaunch through
- * continueAfterPrivacy. scheduleLaunch refreshes AppConfigCenter and posts goToLoginOrHome 2000 ms
- * later under the "login" tag, which onDestroy passes to AsyncExecutor.cancel.
+ * continueAfterPrivacy. scheduleLaunch refreshes AppConfigCenter and posts goToLoginOrHome after
+ * the resolved delay under the "login" tag, which onDestroy passes to AsyncExecutor.cancel.
  */
 package com.sankuai.health.doctor;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +25,13 @@
 import com.sankuai.health.doctor.widget.PrivacyAgreementDialog;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent, in milliseconds, that shortens the splash delay.
+     * Values above DEFAULT_SPLASH_DELAY_MS are capped to it, negative values fall back to it, and
+     * 0 routes on the next executor turn.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final int DEFAULT_SPLASH_DELAY_MS = 2000;
     public static ChangeQuickRedirect changeQuickRedirect;
     public PrivacyAgreementDialog privacyDialog;
 
@@ -44,6 +54,19 @@
         finish();
     }
 
+    private int resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // The extra can only shorten the splash, never hold the user on it longer than usual.
+        return Math.min(requested, DEFAULT_SPLASH_DELAY_MS);
+    }
+
     public final void scheduleLaunch() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,9 +75,11 @@
             return;
         }
         AppConfigCenter.getInstance().refresh();
-        // The 2000 ms delay keeps the splash visible, and the "login" tag is the same one
-        // onDestroy cancels.
-        AsyncExecutor.postDelayed(() -> goToLoginOrHome(), 2000, "login");
+        // The delay keeps the splash visible unless the launching intent asks for a shorter one
+        // through EXTRA_SPLASH_DELAY_MS; the "login" tag is the same one onDestroy cancels, so a
+        // zero delay still goes through the executor and stays cancellable.
+        int delayMs = resolveSplashDelay();
+        AsyncExecutor.postDelayed(() -> goToLoginOrHome(), delayMs, "login");
     }
 
     @Override
